On the checkout payment step, the form below the payment-type row can get out of step with what the customer is doing. When the system recreates the screen, for example on rotation, the form it brings back is thrown away and an empty one takes its place, so a half-typed card is lost. When online payment is chosen before the saved cards have loaded, a pay-at-door form from an earlier choice stays under a row that says online. We want a restored form kept while it still fits the choice, and a form that contradicts the row gone.

The payment step has two visible parts that must agree: the row that names the payment type, and the form hosted in `paymentFragmentContainer`. `setPaymentType` updates the row, and `setPayFragment` swaps the form. I see two situations in which the form is wrong, and both come from how the code decides which form is currently hosted and whether it may stay.

The first situation is recreation. The three forms are fields initialised with `PayWithSavedCardFragment()`, `CreditCardFragment()` and `PayAtDoorFragment()`, so every new `PaymentFragment` instance starts with three new objects. After a rotation the child fragment manager restores the form that was attached before, but that restored form is yet another object, built by the framework. `setPayFragment` asks `childFragmentManager.fragments.contains(fragment)`, which compares by identity here, so it never matches a restored form.

Take a customer with no saved cards who has chosen the `Pay` method and is halfway through a card number. The hosted form is one `CreditCardFragment`, which I call A. After rotation the child fragment manager holds a restored copy of A, while the field `creditCardFragment` holds a new instance, B. Once the merged value is `Pay` with `hasSavedCard` false, `contains(B)` is false and `replace` puts B where the restored A was. Whatever the framework had put back into A's input fields goes with it, and the customer faces an empty form.

The second situation is loading. In the `Pay` branch a null `hasSavedCard` means that the card list has not arrived, and `paymentViewType.hasSavedCard?.let` then does nothing at all. The subtitle and icon have already been set for online payment at that point. If the previous choice was `Offline`, the pay-at-door form is still attached, so the row says online while the form below it is for paying at the door. That lasts until the list arrives, and if the request fails without emitting a list it probably lasts as long as the screen does.

For the first problem I need an identity that survives recreation, and the fragment tag is exactly that, because the fragment manager saves and restores it. The present call passes `fragment.tag` as the tag, which is null for a fragment that has never been attached, so no form has a usable tag today. I introduce a private enum, `PaymentForm`, with one entry per form. Each entry carries a fixed tag and knows how to create its fragment.

`setPayFragment` then takes a `PaymentForm` instead of a `Fragment` and calls `findFragmentByTag(form.tag)`. In the rotation example the tag is `payment_form_credit_card`, the lookup finds the restored A, and the function returns before `replace`. B is never created. With the input state that the framework normally restores for views with an id, the half-typed number should still be there, though that last part depends on the form's own layout and has to be checked on a device.

I considered comparing classes instead, for instance by asking whether any child is a `CreditCardFragment`. That would work today, but it ties the check to one class per form and needs a type passed alongside each instance. I also considered skipping the swap whenever `savedInstanceState` is non-null. That is wrong as soon as the choice really changes after recreation, because the old form would then stay. A tag per form answers the actual question, which is whether this particular form is hosted.

Today the same form object is reused when a customer switches to another type and back. A form may keep something in its own fields, or in view state that stays with the instance, so building a new one on every switch could change what the customer sees. I therefore keep reuse with a map, `payFragments`, filled through `getOrPut`. When the lookup by tag finds a form, that instance is stored in the map, so a restored form becomes the one that is reused later. A side effect is that only forms which are really shown get created.

For the loading case, clearing the container whenever `hasSavedCard` is null would be the simplest rule, but it would undo the first fix. If the process was killed, the view model probably starts without a card list, and a restored credit-card form would be removed just before it is needed again. So the null branch keeps either of the two card forms and removes only a form that cannot belong to online payment. `removeFormUnless(PaymentForm.SavedCard, PaymentForm.CreditCard)` expresses this, and in practice it removes the pay-at-door form.

With the value `Offline` followed by `Pay` and a null flag, the present lines give an online row over a pay-at-door form. The new lines give an online row over an empty container. When an empty card list then arrives, the flag becomes false and `PaymentForm.CreditCard` is attached, just as today. The cost is a short blank area while loading, which I prefer to a form that acts on a different payment method from the one named above it. If the list never arrives, the container stays empty, and that also seems the more honest outcome.

Several things stay as they are. `preferenceRepository.selectedPaymentTypeName` is still written on every call to `setPayFragment`, before the lookup, so it is also written when the form is already showing. It is not written while the cards are loading, as now. The arguments are still built from the id, `totalPrice` and `firstPrice` of the order, and they are still set just before the swap. A null or unmatched method value still ends in the branch that leaves both the row and the form alone.

`Offline` and `Promotion` have identical branches today, with the same icon and the same form. Both have to move to `PaymentForm.AtDoor`, so I let them share one branch instead of repeating the call. The swap and the removal both need to be finished when they return, because the next lookup by tag must see the result. I use the `commitNow` extension for both, which comes from the same library as `activityViewModels`. Reattaching a reused fragment under the same fixed tag is allowed, since the fragment manager only rejects a different tag.

Nothing changes for the rest of the program. The dependency-injection module refers to `PaymentFragment` only as a type, and the class keeps its name and its constructor without parameters. `PaymentForm` is private, and `setPayFragment` was already private. The comments on the form fields and on the check in `setPayFragment` describe identity comparison, so they have to be rewritten along with the code.

A test should launch the fragment with the `Pay` type and an empty card list, type into the credit-card form, recreate the fragment, and assert that the text is still there. A second test should emit `Offline` and then `Pay` without a card list, assert that the container has no form, and then emit an empty list and expect a `CreditCardFragment`. A third should recreate the screen with a card form attached and the list still unloaded, and check that the form stays. It is also worth switching from card to door and back, to confirm that the same card form instance returns, including after a recreation.

@@ -4,6 +4,9 @@
  * and hosts a matching payment form as a child fragment. Saved cards are requested once per
  * fragment instance in onCreate, while the merging sources are attached each time the view is
  * created. The order from the navigation arguments is forwarded to whichever child form is shown.
+ * Every form is hosted under its own fixed tag, so a form that the system restores after a
+ * recreation is recognised and kept. While the saved cards are loading, a form that cannot belong
+ * to the chosen payment type is removed.
  */
 package com.lanvolin.app.ui.payment
 
@@ -13,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.commitNow
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.MediatorLiveData
 import androidx.navigation.fragment.findNavController
@@ -52,12 +56,10 @@
     private val paymentViewTypeMediator = MediatorLiveData<PaymentViewType>()
 
     /**
-     * Each child form is created once and reused, so setPayFragment can tell by identity whether
-     * it is already showing.
-     */
-    private val payWithSavedCardFragment = PayWithSavedCardFragment()
-    private val creditCardFragment = CreditCardFragment()
-    private val payAtDoorFragment = PayAtDoorFragment()
+     * Child forms by kind, each created when it is first needed and reused when it is shown again.
+     * A form that the system restored takes the place of one that would be created here.
+     */
+    private val payFragments = mutableMapOf<PaymentForm, Fragment>()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -123,50 +125,64 @@
             MethodPaymentType.Pay.value -> {
                 binding.paymentPaymentType.setSubTitle(paymentViewType.paymentType!!.name)
                 binding.paymentPaymentType.setIcon(R.drawable.emoji_pay_online)
-                // A null flag means the cards have not loaded yet, so the row updates but no form
-                // is attached until the list arrives.
-                paymentViewType.hasSavedCard?.let { hasSavedCard ->
-                    if (hasSavedCard) {
-                        setPayFragment(paymentViewType.paymentType, payWithSavedCardFragment)
-                    } else {
-                        setPayFragment(paymentViewType.paymentType, creditCardFragment)
-                    }
+                // A null flag means the cards have not loaded yet, so no form is attached until the
+                // list arrives. A restored card form may still turn out to be the right one and
+                // stays, while a form for another method would contradict the row.
+                when (paymentViewType.hasSavedCard) {
+                    true -> setPayFragment(paymentViewType.paymentType, PaymentForm.SavedCard)
+                    false -> setPayFragment(paymentViewType.paymentType, PaymentForm.CreditCard)
+                    null -> removeFormUnless(PaymentForm.SavedCard, PaymentForm.CreditCard)
                 }
             }
 
-            MethodPaymentType.Offline.value -> {
-                binding.paymentPaymentType.setSubTitle(paymentViewType.paymentType!!.name)
-                binding.paymentPaymentType.setIcon(R.drawable.emoji_pay_at_door)
-                setPayFragment(paymentViewType.paymentType, payAtDoorFragment)
-            }
-
+            MethodPaymentType.Offline.value,
             MethodPaymentType.Promotion.value -> {
                 binding.paymentPaymentType.setSubTitle(paymentViewType.paymentType!!.name)
                 binding.paymentPaymentType.setIcon(R.drawable.emoji_pay_at_door)
-                setPayFragment(paymentViewType.paymentType, payAtDoorFragment)
+                setPayFragment(paymentViewType.paymentType, PaymentForm.AtDoor)
             }
 
             else -> {}
         }
     }
 
-    private fun setPayFragment(paymentType: PaymentTypes?, fragment: Fragment) {
+    private fun setPayFragment(paymentType: PaymentTypes?, form: PaymentForm) {
         // Runs even when the form is already showing, and a null payment type stores the text
         // null.
         preferenceRepository.selectedPaymentTypeName = paymentType?.name.toString()
-        // Returning here keeps an already attached form in place instead of replacing it with
-        // itself.
-        if (childFragmentManager.fragments.contains(fragment)) return
+        // After a recreation the attached form is an instance that the system built, so it is
+        // looked up by tag. Returning here keeps it in place with whatever was typed into it.
+        childFragmentManager.findFragmentByTag(form.tag)?.let { shownFragment ->
+            payFragments[form] = shownFragment
+            return
+        }
+
+        val fragment = payFragments.getOrPut(form) { form.create() }
 
         // The child gets a fresh order built only from the id, total price and first price of this
         // screen's order.
         fragment.arguments = PaymentFragmentArgs(
             CreateOrderModel(args.orderModel.id, args.orderModel.totalPrice, args.orderModel.firstPrice)
         ).toBundle()
-        childFragmentManager.beginTransaction().apply {
-            // commitNow applies the swap before returning, so the next contains check already sees
-            // the new child.
-            replace(R.id.paymentFragmentContainer, fragment, fragment.tag).commitNow()
+        // commitNow applies the swap before returning, so the next lookup by tag already sees the
+        // new child.
+        childFragmentManager.commitNow {
+            replace(R.id.paymentFragmentContainer, fragment, form.tag)
+        }
+    }
+
+    /**
+     * Removes the hosted form when it is none of the allowed ones. The container then stays empty
+     * until setPayFragment attaches a matching form.
+     */
+    private fun removeFormUnless(vararg allowedForms: PaymentForm) {
+        val mismatchedFragments = PaymentForm.values()
+            .filterNot { it in allowedForms }
+            .mapNotNull { childFragmentManager.findFragmentByTag(it.tag) }
+        if (mismatchedFragments.isEmpty()) return
+
+        childFragmentManager.commitNow {
+            mismatchedFragments.forEach { remove(it) }
         }
     }
 
@@ -174,4 +190,22 @@
         val paymentType: PaymentTypes? = null,
         val hasSavedCard: Boolean? = null,
     )
+
+    /**
+     * The forms this screen can host. The fragment manager saves the tag together with the form,
+     * so the tag still identifies the form after the screen has been recreated.
+     */
+    private enum class PaymentForm(val tag: String) {
+        SavedCard("payment_form_saved_card") {
+            override fun create(): Fragment = PayWithSavedCardFragment()
+        },
+        CreditCard("payment_form_credit_card") {
+            override fun create(): Fragment = CreditCardFragment()
+        },
+        AtDoor("payment_form_at_door") {
+            override fun create(): Fragment = PayAtDoorFragment()
+        };
+
+        abstract fun create(): Fragment
+    }
 }
